A hero card action can be created either as a standard action of a chosen type or with its own text, but never both in one step: a text action always starts as the default type. Plugin authors should be able to assemble an action fluently through `HeroCardAction.Builder`, combining any known type with an optional text. It should reject an unknown type or a missing intent straight away, and each built action should own its intent. Lint should also recognise which type values are valid. Existing constructors and the parcelled form must keep working as they do.

The class describes an action by three things: a type, an optional text and an intent. The two convenience constructors each cover only part of that. The one taking a `@StandardAction` int sets the type and the intent and nothing else. The one taking a `String` sets the text and the intent and fixes the type to `ACTION_TYPE_DEFAULT`. No constructor accepts a type and a text together, although nothing in the data itself says that the two exclude each other.

Take a plugin that wants a secondary action labelled "Snooze". With the present lines, `new HeroCardAction( "Snooze", intent )` gives the text "Snooze" and `ACTION_TYPE_DEFAULT`. Going the other way, `new HeroCardAction( HeroCardAction.ACTION_TYPE_SECONDARY, intent )` gives the right type and no text. The author has to pick one of them and then correct the result through a setter, which is what the comment on the text constructor hints at when it mentions `setActionType`. It works, but the object exists for a while in a state nobody wants, and forgetting the second step raises no complaint.

The intent has a related weakness. Both constructors mark it `@NonNull`, yet that is only advice to tools, and their bodies store whatever they are given. On the receiving end, `PluginHeroCardView` goes through the actions of a definition and calls `startActivity` only when `getIntent()` is not null. So an action without an intent is not reported anywhere in that loop; it simply does nothing. The mistake is made in the plugin and surfaces, if at all, as a dead action in the host. I want it to show where it is made.

The third gap is the `StandardAction` annotation. It looks as if it restricts the int, but it is an empty marker with source retention and names no values. Lint has nothing to compare an argument against, so a type of 7 passes as quietly as `ACTION_TYPE_SECONDARY`. Since I am about to offer the type as a free choice next to the text, that is the moment to make the marker mean something.

The obvious small answer is another public constructor with three arguments. I decide against it as the public form. An optional text in the middle of a positional list means callers write a bare `null` for standard actions, and a constructor gives no natural place to reuse common parts across several actions. A nested `Builder` reads clearly at the call site, lets the parts arrive in any order, and gives one point, `build()`, where completeness can be judged.

I still want the three-part constructor, only private. The two public constructors then pass their arguments on to it: the standard one hands over `null` as text, the text one hands over `ACTION_TYPE_DEFAULT`. Their results are the same as today, including for a null intent, which they go on storing without complaint. I deliberately do not put the new checks there, because a plugin that passes null to them today gets an object back, and turning that into an exception would break it for no gain to the new path.

In the builder the type begins as `ACTION_TYPE_DEFAULT`, so a caller who sets only a text and an intent ends up with the same kind of action as the text constructor gives. `setActionType` compares the argument with the two constants and throws `IllegalArgumentException` for anything else, naming the offending value. For the "Snooze" case, the builder with `ACTION_TYPE_SECONDARY`, that text and an intent yields an action holding all three, with no correction afterwards. With 7 as the type, the setter throws with the message "Unknown action type: 7".

The missing intent has to be checked in `build()` and not in the setter, because the likely mistake is never calling `setIntent` at all. A null passed to `setIntent` ends in the same place, since the field is still null when `build()` looks at it. I use `IllegalStateException` there: no single argument is wrong at that moment, the builder is just not ready. The text stays optional; leaving it out, or setting it to null, means a standard action identified by its type, as it does with the existing constructor.

Reusing a builder raises a question about sharing. A plugin may build a default action, add an extra to the same intent, switch the type and build a second action. If both actions held the one `Intent` instance, the later extra would appear in the first action as well. So `build()` passes `new Intent( intent )`, the platform's copy constructor, and every action has its own. The builder keeps the caller's instance until then, so extras put on the intent between `setIntent` and `build()` are still picked up.

The difference from the public constructors is worth being clear about: those keep the very instance they are given, and I leave them that way. Some plugin may well hold on to its intent and fill it in after creating the action, and copying there would silently drop those additions. The comment on the builder says that each action gets its own copy, so whoever moves over from a constructor can see it.

For the annotation I use `@IntDef` from the support annotations, the same package that already supplies `@NonNull` here, so no new dependency comes in. It lists both constants, and source retention stays. The compiler treats the parameter as a plain int as before, so every existing call compiles. What a caller can notice is lint now pointing at an argument that is neither constant. The runtime check in the builder remains useful next to it, because lint may be switched off and an int can come from a place lint cannot follow.

Instances are parcelled inside the definition's action list, as the header comment says, and plugin and host are probably built against different versions of this class. That is why I do not touch the parcelled form. The builder leaves no trace in the finished object: it fills the same three fields, so an older reader gets a type, a text and an intent as always. How a host draws a secondary action that also has a text still has to be checked, but that combination can be produced through the setters already, so it is not a new state.

Several comments need to follow. The header speaks of two constructors covering two cases and should mention the builder as the way to the third. The comment on `ACTION_TYPE_DEFAULT` says it is also used for actions created with a text, which now holds only when no other type is chosen. The text constructor's remark that text actions always get the default type becomes a plain statement about that constructor, with a pointer to the builder.

Tests should pin the combination first: secondary type, a text and an intent all come back from the getters. Then a builder given only an intent yields the default type and a null text, `build()` without an intent throws `IllegalStateException`, and a type of 7 throws `IllegalArgumentException`. One test should build twice from one builder, putting an extra on the intent in between, and assert that the first action lacks it. A last pair should hold the two public constructors to their present results, including that they return the same `Intent` instance they receive.

@@ -1,7 +1,8 @@
 /*
  * Describes one action on the hero card: an action type, an optional text and an intent. The two
  * main constructors cover two cases: a standard action identified only by its type, or a text
- * action that always gets ACTION_TYPE_DEFAULT. Instances travel inside HeroCardDefinition's typed
+ * action that always gets ACTION_TYPE_DEFAULT. The Builder also covers a text combined with any
+ * known type, and refuses to build without an intent. Instances travel inside HeroCardDefinition's typed
  * action list, written with writeToParcel and rebuilt by CREATOR through the protected Parcel
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -21,9 +23,10 @@
 public class HeroCardAction implements Parcelable
 {
     /**
-     * Source-retained marker for the int passed to the standard-action constructor; it is dropped
-     * at compile time and is absent at run time.
-     */
+     * Limits an action type to the constants listed here, so that lint can flag any other int. The
+     * marker is source-retained: it is dropped at compile time and is absent at run time.
+     */
+    @IntDef( { ACTION_TYPE_DEFAULT, ACTION_TYPE_SECONDARY } )
     @Retention( RetentionPolicy.SOURCE )
     public @interface StandardAction
     {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The default action type; also used for actions created with a text.
+     * The default action type; also used for actions created with a text, unless another type is
+     * chosen through the Builder.
      *
      * @see #text
      */
@@ -105,16 +109,24 @@
      */
     public HeroCardAction( @StandardAction int standardAction, @NonNull Intent intent )
     {
-        actionType = standardAction;
-        this.intent = intent;
-    }
-
-    /**
-     * Text actions always get ACTION_TYPE_DEFAULT, whatever type setActionType may assign later.
+        this( standardAction, null, intent );
+    }
+
+    /**
+     * Creates a text action of ACTION_TYPE_DEFAULT; use the Builder to give a text another type.
      */
     public HeroCardAction( @NonNull String text, @NonNull Intent intent )
     {
-        actionType = ACTION_TYPE_DEFAULT;
+        this( ACTION_TYPE_DEFAULT, text, intent );
+    }
+
+    /**
+     * Sets all three parts as given, without checking them; the Builder does its checks before it
+     * gets here.
+     */
+    private HeroCardAction( @StandardAction int actionType, String text, Intent intent )
+    {
+        this.actionType = actionType;
         this.text = text;
         this.intent = intent;
     }
@@ -173,4 +185,68 @@
     {
         return 0;
     }
+
+    /**
+     * Assembles an action from a type, an optional text and an intent, given in any order. One
+     * builder can build several actions; each of them gets its own copy of the intent.
+     */
+    public static class Builder
+    {
+        private int actionType = ACTION_TYPE_DEFAULT;
+
+        private String text;
+
+        private Intent intent;
+
+        /**
+         * Sets the type, which is ACTION_TYPE_DEFAULT if this is never called.
+         *
+         * @throws IllegalArgumentException if the type is none of the ACTION_TYPE constants
+         */
+        @NonNull
+        public Builder setActionType( @StandardAction int actionType )
+        {
+            if( actionType != ACTION_TYPE_DEFAULT && actionType != ACTION_TYPE_SECONDARY )
+            {
+                throw new IllegalArgumentException( "Unknown action type: " + actionType );
+            }
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Sets the text; without one, or with null, the action is identified only by its type.
+         */
+        @NonNull
+        public Builder setText( String text )
+        {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the intent, which every built action needs. It is copied only in build().
+         */
+        @NonNull
+        public Builder setIntent( @NonNull Intent intent )
+        {
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Creates the action from what has been set so far.
+         *
+         * @throws IllegalStateException if there is no intent
+         */
+        @NonNull
+        public HeroCardAction build()
+        {
+            if( intent == null )
+            {
+                throw new IllegalStateException( "A hero card action needs an intent" );
+            }
+            return new HeroCardAction( actionType, text, new Intent( intent ) );
+        }
+    }
 }
